The short-video tests decide which page of a vertical feed is on screen by taking the feed's first attached child. A feed can hold more than one attached child, for example a neighbouring page kept while a scroll settles or a page rebound after a like or comment. In that case the tests tap, read or wait on a page the user cannot see. Several tests also keep a page's TextView or button from before an action and wait on it afterwards, even though the feed may have replaced that view. The tests should always act on and read the page actually on screen.

Today `page(feed)` returns `feed.getChildAt(0)`. Its comment justifies this by saying the feed shows one full-screen page at a time, so the first attached child must be the page on screen. That only holds while the RecyclerView has exactly one child. Child order is just attachment order. Nothing stops a second child from being attached at the same moment, and if one is, index 0 may be the page that has scrolled off or the view that is being replaced.

Two situations in these tests make this likely. The ad test scrolls to position 2 with `smoothScrollToPosition` and then taps `ll_ad_container` on `page(feed)`. If the page above is still attached when `playing(feed, "803")` returns, child 0 is short 802's page, which probably has no ad container at all. The like, follow and comment tests change data on the current page. If the adapter notifies a change and the default item animator runs a change animation, the RecyclerView probably holds the old and the new view for the same position together for a while.

There is a second, related weakness. The like test keeps `likes` (the `atv_praise_txt` TextView) and `follow` (the `tv_attention` view) from before the taps. It then waits for "4", "3" and INVISIBLE on those same objects. The comment test does the same with `atv_msg_txt`. If the feed rebinds the page into a new view holder, the old TextView never changes, and the wait times out even though the app did the right thing.

I want `page` to pick the child that covers the middle of the feed and still has an adapter position. I scan every child and keep the last match, so a view attached later wins over an earlier one at the same place. If no child qualifies, `assertNotNull` fails with a clear message rather than a later NullPointerException from `findViewById`.

I considered two other ways to find the page. One is to find the page through the player, since `playing` already locates the `BaseVideoView` depth-first under the feed. That ties the lookup to where the app attaches the player, which may lag behind a rebind. The other is to use `findViewHolderForAdapterPosition`, but the tests do not know the current position in general. The geometric test needs only what the RecyclerView already exposes: `getHeight`, each child's `getTop` and `getBottom`, and `getChildAdapterPosition`.

For a worked example, take a feed of height H with two children. Child 0 spans top −H to bottom 0 and child 1 spans 0 to H. The old code returns child 0, the page above the screen. The new code computes middle = H/2. Child 0 fails because its bottom, 0, is not greater than H/2. Child 1 passes because 0 ≤ H/2 < H, so child 1 is returned. With a single child spanning 0 to H, both versions return that child, so tests that never scroll or rebind behave as before.

The stale views are fixed by looking them up again each time. The likes count is read through the existing `text(page(feed), R.id.atv_praise_txt)` helper, both for the starting "3" and inside each `waitUntil`. The follow wait re-finds `tv_attention` on the current page. The comment count does the same with `atv_msg_txt`. The checks themselves stay exactly as strict: the values "3", "4", "3", INVISIBLE and "1" are unchanged, and so are the store and follows assertions around them.

I also want one check that pins the new behaviour down. In the ad test, right after `playing(feed, "803")`, I assert that `feed.getChildAdapterPosition(page(feed))` is 2. That is the position the test scrolled to and the one the existing comment calls the third short. This makes the ad tap provably land on 803's page instead of relying on the ad container happening to be found.

There are some edge cases to think through. `page` is also called inside a `waitUntil` lambda in the author profile test, while the profile activity covers the feed. The feed keeps its last layout there, so a child across the middle still exists and the assertion should not fire. If the feed were ever measured at height 0, no child could satisfy `getBottom() > 0`, and the assertion would say so plainly. During a smooth scroll, child tops shift with the offset, so the child chosen is the one actually across the middle at that instant, which is what a user would see.

The comment above `page` currently claims the first child is the page on screen. That becomes false, so I rewrite it to explain the middle-and-position rule and why it is needed. The imports already cover everything used: `RecyclerView` for `NO_POSITION`, plus `assertNotNull` and `assertEquals`. `TextView` stays imported because `text` still casts to it.

@@ -129,6 +129,8 @@
         assertEquals("101", AppRun.follow(VideoDetailsActivity.class).get().getIntent().getStringExtra("video_id"));
         feed.smoothScrollToPosition(2);
         playing(feed, "803");
+        // The page acted on must be the one on screen, at position 2, not a page left attached.
+        assertEquals(2, feed.getChildAdapterPosition(page(feed)));
         // The third short, 803, carries the ad container.
         tap(page(feed).findViewById(R.id.ll_ad_container));
         waitUntil("the ad click report", () -> count("click_short_adv") == 1);
@@ -184,22 +186,22 @@
         server = AppRun.startServer(false);
         Store.User fan = AppRun.signedIn("fan");
         RecyclerView feed = tiktokTab(AppRun.launch().get());
-        TextView likes = page(feed).findViewById(R.id.atv_praise_txt);
-        // Short 801 starts with 3 likes; a like makes 4 and an unlike brings it back to 3.
-        assertEquals("3", likes.getText().toString());
+        // Short 801 starts with 3 likes; a like makes 4 and an unlike brings it back to 3. The
+        // count is read from the page on screen at each check, since the feed may rebind it.
+        assertEquals("3", text(page(feed), R.id.atv_praise_txt));
         tap(page(feed).findViewById(R.id.aiv_praise_img));
-        waitUntil("the like", () -> "4".equals(likes.getText().toString()));
+        waitUntil("the like", () -> "4".equals(text(page(feed), R.id.atv_praise_txt)));
         assertEquals(1, server.store.select("star", "user_id", fan.id, "type", "2", "works_id", "801").size());
         Thread.sleep(1000); // the heart drops taps within a second
         tap(page(feed).findViewById(R.id.aiv_praise_img));
-        waitUntil("the unlike", () -> "3".equals(likes.getText().toString()));
+        waitUntil("the unlike", () -> "3".equals(text(page(feed), R.id.atv_praise_txt)));
         // After the unlike, no user's like on 801 remains.
         assertTrue(server.store.select("star", "works_id", "801").isEmpty());
 
-        View follow = page(feed).findViewById(R.id.tv_attention);
-        tap(follow);
-        // Following hides the button but keeps its space (INVISIBLE).
-        waitUntil("the follow", () -> follow.getVisibility() == View.INVISIBLE);
+        tap(page(feed).findViewById(R.id.tv_attention));
+        // Following hides the button but keeps its space (INVISIBLE); the button is looked up on
+        // the page on screen at each check.
+        waitUntil("the follow", () -> page(feed).findViewById(R.id.tv_attention).getVisibility() == View.INVISIBLE);
         assertTrue(fan.follows.contains("501"));
         for (TiktokListBean bean : ((TiktokRecommendAdapter) feed.getAdapter()).getData()) {
             // Every loaded item by author 501 must now be marked followed and every other item
@@ -229,9 +231,9 @@
         // One list load on opening and one reload after posting make 2.
         assertEquals(2, count("comment_list"));
         assertEquals(1, server.store.select("comment", "type", "2", "works_id", "801", "content", "好看").size());
-        TextView comments = page(feed).findViewById(R.id.atv_msg_txt);
-        // The count on the feed page rises from none to 1.
-        waitUntil("the feed's count", () -> "1".equals(comments.getText().toString()));
+        // The count on the feed page rises from none to 1; it is read from the page on screen at
+        // each check, since the feed may rebind it.
+        waitUntil("the feed's count", () -> "1".equals(text(page(feed), R.id.atv_msg_txt)));
     }
 
     @Test
@@ -532,9 +534,20 @@
 
     /** The page of a vertical feed on screen. */
     private static View page(RecyclerView feed) {
-        // The feed shows one full-screen page at a time, so its first attached child is the page
-        // on screen.
-        return feed.getChildAt(0);
+        // The feed can hold more than one attached child, such as a neighbouring page kept while a
+        // scroll settles or a page being rebound, so the page on screen is the child across the
+        // feed's middle that still has an adapter position; the last such child wins.
+        int middle = feed.getHeight() / 2;
+        View on = null;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View c = feed.getChildAt(i);
+            if (c.getTop() <= middle && c.getBottom() > middle
+                    && feed.getChildAdapterPosition(c) != RecyclerView.NO_POSITION) {
+                on = c;
+            }
+        }
+        assertNotNull("no page across the middle of the feed", on);
+        return on;
     }
 
     private static File file(String suffix) throws Exception {
